Both location lookups return at most fifteen rows, and nothing can change that. An organisation with more locations than that never sees the rest in the plain list, and a broad search silently drops matches past the fifteenth by name. Whoever sets up this data access object should be able to choose how many rows the lookups may return, including all of them. A limit that makes no sense, such as zero, should be refused straight away. Code that chooses nothing must keep getting fifteen rows, in the same order as today.

Both lookups end their SQL with a literal LIMIT 15, one after the LIKE filter on locationName and one on the unfiltered select. The number lives only inside those two strings, so it is fixed when the class is compiled. The result is a plain list with no sign that it was cut short, so a caller that gets fifteen rows has no way to tell whether a sixteenth exists.

That is harmless for a suggestion box and wrong for anything meant to show every location. With 40 rows stored, the call without arguments gives the first 15 by name, and the other 25 can only be reached by guessing search text that happens to match them. A search has the same problem: if "ban" matches 20 names, the last 5 in name order are dropped without a word.

I want the limit to be a choice made when the object is constructed. The two lookups are overrides, so their signatures belong to the UserLocationDao interface, and a new overload taking a limit would only be reachable through the concrete class until that interface declared it too. A constructor option reaches every caller through the methods they already use. The price is that one instance has one limit for all its callers, which I accept for a small option like this one.

The existing one-argument constructor has to stay. The database class ZohoOneDB_Impl builds this object with new UserLocationDaoImpl(this), and that must keep compiling and keep meaning fifteen rows. So it delegates to a second constructor that also takes the limit, and passes a named default of 15. The setup of the adapter and the delete statement then stays in one constructor body instead of being copied.

Some callers will simply want everything, and asking them to pass a huge number would be clumsy. SQLite already has a rule for this: a negative LIMIT means no upper bound. I can give that meaning a name, NO_ROW_LIMIT with the value -1, and bind it like any other limit. Neither lookup then needs a second SQL string or a branch for the unlimited case.

The same SQLite rule is the reason to check the argument. If -5 came out of a faulty calculation, SQLite would quietly return every row, which is the opposite of what a limit is for. Zero would make every lookup come back empty and look like an empty table. So I accept values of 1 and up plus the one named constant, and throw IllegalArgumentException for anything else. Doing that in the constructor puts the failure next to the mistake rather than at some later read.

In the queries I prefer a bound placeholder over concatenating the number into the text. The search text is already bound that way, and LIMIT accepts a parameter in SQLite. The SQL also stays the same string whatever the limit is. The field is an int, and bindLong takes a long, so the value widens without a cast.

The detail to get right is the position of the placeholders. In the filtered query the search text comes first and the limit second, so the limit is index 2 and the argument count passed to acquire rises from 1 to 2. In the unfiltered query the limit is the only placeholder, so it is index 1 and the count goes from 0 to 1. A count that is too low would leave no room for the binding, so the count and the index have to move together in each method.

A null search is worth following through. Today it binds NULL at index 1, the LIKE is never true, and the list is empty. The limit must be bound after the if and else, not inside one of the branches, so that index 2 is filled in both cases. If it were bound only beside bindString, a null query would run with an unbound limit. Bound after the branches, null still gives an empty list, whether the limit is 15, 50 or absent.

Going back to the 40 stored rows, the present code returns 15 for the unfiltered lookup. With the one-argument constructor the new code binds 15 and returns the same 15, because the ORDER BY locationName ASC clause does not move. Constructed with 50 it returns all 40, and constructed with NO_ROW_LIMIT it also returns 40. For the "ban" search with 20 matches, the default still gives 15, and a limit of 50 gives all 20. Constructed with 0, it throws before any query can run.

Three comments would become false if I left them alone. The file header says the lookups bind only search text, and the notes inside the two lookups both promise at most or exactly the first 15 rows. Each needs to talk about the configured limit instead. I also want the documentation on the unlimited constant to say that the whole result is held in memory as one list, since that is a cost the caller takes on by choosing it.

Tests should use an in-memory database with more than fifteen rows. They should pin that the one-argument constructor still yields 15 in name order from both lookups, that a limit of 3 yields the first 3, and that the unlimited setting yields every row. A null search should stay empty under a custom limit, which guards the position of the second binding. Last, 0 and -5 should be refused while 1 and NO_ROW_LIMIT are accepted, since those values sit on either side of the check.

@@ -3,8 +3,9 @@
  * insertion adapter that replaces any row conflicting on a unique or primary key, and through a
  * shared statement that empties the table. Each write runs inside a transaction that commits only
  * if the statement finishes without throwing. The two getUserLocation lookups build a query, bind
- * any search text and pass it to read, which maps each cursor row onto a new UserLocation. Every
- * public method first asserts it is not inside a suspending transaction.
+ * any search text and the row limit, and pass it to read, which maps each cursor row onto a new
+ * UserLocation. The row limit is chosen at construction and defaults to 15. Every public method
+ * first asserts it is not inside a suspending transaction.
  */
 package com.zoho.welvevel.admin.database;
 
@@ -29,6 +30,18 @@
  */
 public final class UserLocationDaoImpl implements UserLocationDao {
   /**
+   * Most rows a lookup returns when the constructor is given no limit.
+   */
+  public static final int DEFAULT_ROW_LIMIT = 15;
+
+  /**
+   * Row limit that makes the lookups return every matching row. SQLite treats a negative LIMIT as
+   * no upper bound, so the value is bound as it stands. The whole result is held in memory as one
+   * list.
+   */
+  public static final int NO_ROW_LIMIT = -1;
+
+  /**
    * Database that every statement runs against; the adapter and the delete statement are both
    * created over it.
    */
@@ -45,8 +58,33 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  /**
+   * Bound to the LIMIT placeholder of both lookups; either at least 1 or NO_ROW_LIMIT.
+   */
+  private final int __rowLimit;
+
+  /**
+   * Creates the DAO with lookups that return at most DEFAULT_ROW_LIMIT rows.
+   */
   public UserLocationDaoImpl(RoomDatabase __db) {
+    this(__db, DEFAULT_ROW_LIMIT);
+  }
+
+  /**
+   * Creates the DAO with lookups that return at most rowLimit rows.
+   *
+   * @param __db database that every statement runs against
+   * @param rowLimit most rows a lookup may return, at least 1, or NO_ROW_LIMIT for all of them
+   * @throws IllegalArgumentException if rowLimit is neither positive nor NO_ROW_LIMIT
+   */
+  public UserLocationDaoImpl(RoomDatabase __db, int rowLimit) {
+    // SQLite would read any negative limit as unlimited, so only the named constant may ask for
+    // that; zero would make every lookup come back empty.
+    if (rowLimit < 1 && rowLimit != NO_ROW_LIMIT) {
+      throw new IllegalArgumentException("rowLimit must be at least 1 or NO_ROW_LIMIT, but was " + rowLimit);
+    }
     this.__db = __db;
+    this.__rowLimit = rowLimit;
     this.__insertionAdapterOfUserLocation = new EntityInsertionAdapter<UserLocation>(__db) {
       @Override
       public String createQuery() {
@@ -162,8 +200,9 @@
   public List<UserLocation> getUserLocation(final String query) {
     // The search text is wrapped in % on both sides inside SQL, so it matches anywhere in the
     // name: "ban" matches both "Bangalore" and "Urban Office". % and _ typed by the user still act
-    // as wildcards. SQLite LIKE ignores ASCII case, and at most 15 rows come back, sorted by name.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserLocation WHERE locationName LIKE '%' || ? || '%' ORDER BY locationName ASC LIMIT 15", 1);
+    // as wildcards. SQLite LIKE ignores ASCII case. Rows come back sorted by name, and the row
+    // limit cuts off the end of that order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserLocation WHERE locationName LIKE '%' || ? || '%' ORDER BY locationName ASC LIMIT ?", 2);
     // With a null query, '%' || NULL || '%' evaluates to NULL, and LIKE NULL is never true, so the
     // result is an empty list.
     if (query == null) {
@@ -171,13 +210,18 @@
     } else {
       _statement.bindString(1, query);
     }
+    // The limit is the second placeholder and is bound whether or not there is search text.
+    _statement.bindLong(2, __rowLimit);
     return read(_statement);
   }
 
   @Override
   public List<UserLocation> getUserLocation() {
-    // Takes no arguments, so the first 15 locations by name are returned with no filter.
-    return read(RoomSQLiteQuery.acquire("SELECT * FROM UserLocation ORDER BY locationName ASC LIMIT 15", 0));
+    // Applies no filter, so the first locations by name are returned, up to the row limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM UserLocation ORDER BY locationName ASC LIMIT ?", 1);
+    // With no search text to bind, the limit is the only placeholder and sits at index 1.
+    _statement.bindLong(1, __rowLimit);
+    return read(_statement);
   }
 
   /**
